The home screen asks for its banner ad exactly once, when the view is created, and ignores the outcome. If that request fails, for example because the phone is offline, the banner area can sit empty above or below the results, and nothing on this screen asks again. The banner is also never told when the screen is paused, resumed or torn down. The banner should take up space only while it is useful, recover from a failed load without flooding the ad service, and follow the screen's lifecycle. Behaviour with ads switched off must not change.

With ads active, onViewCreated builds an AdRequest, hands it to the AdView and moves on. That is the whole of the banner's handling here. No listener is set at that point, so a success and a failure look the same to this code, and the view keeps whatever visibility it already has. The only branch that touches visibility is the one for ads being off, which sets the view to GONE.

The weakness shows when the request fails. An AdView that has a size but no ad generally still measures to that size, so a failure probably leaves an empty strip on a screen whose purpose is to list results. The existing comment about GONE taking no layout space shows that this space already matters when ads are off. A failed load deserves the same treatment, with the difference that it may be temporary.

The second half of the gap is lifecycle. The fragment's onPause and onResume deal with the view model and the connectivity receiver, and onDestroyView only drops the binding. The AdView offers pause, resume and destroy for exactly these moments, and none of them is called there. A banner whose view is gone should be released with it and not left to the garbage collector.

I want one small object per AdView that owns both concerns, because they interact: whether a retry may be scheduled depends on whether the screen is resumed. I make it a private nested class extending AdListener, and it is not an inner class, so it holds the AdView but has no implicit reference to the fragment. The fragment keeps it in a nullable property that stays null when ads are off. The lifecycle calls then go through a safe call, and the ADS_ACTIVE check stays in the one place it has today.

The simplest alternative is to call loadAd again straight from the failure callback. Offline, that becomes a tight loop of requests, which is bad for the battery and for the ad service. Another is to hook into the connectivity receiver, which already knows when the network changes. However, that receiver has its own job, and a failure can also mean that no ad is available, which a network event says nothing about. A bounded, growing delay covers both causes.

The delays start at 30 seconds and double: 30000, then 60000, then 120000 milliseconds, obtained by shifting the base left by the number of retries already used. After three retries the loader goes quiet until the screen is resumed again. Returning to the app is a good signal to try afresh, since the user may just have restored the connection, so a resume after a failure resets the count and asks at once.

Take a phone that is offline when the view is created and stays on the screen. Today there is one request, it fails, and the view remains as it was, with no further request from this code. With the new behaviour the first failure sets the banner to GONE and schedules a request 30 seconds later. If the network is still down, the next ones follow 60 and then 120 seconds after each failure, which makes four requests in all. If the second of those retries succeeds, onAdLoaded sets the view to VISIBLE and the count returns to zero.

Now take a request that is still in flight when the user leaves. If it fails while the screen is paused, the loader records the failure and hides the view but schedules nothing. On the next resume it sees the recorded failure and loads immediately. If the request is merely slow and has not answered by then, the failure flag is false, so the resume does not send a second one. This also matters on first display, because onResume normally comes soon after onViewCreated and must not double the initial load.

A retry that is waiting when the screen is paused is removed from the view's queue, so no request goes out from a paused screen. The failure flag stays set, and that is what lets the next resume pick the work up again. On destruction the queue is cleared as well before the AdView is destroyed, so a delayed request cannot reach a destroyed banner.

The ad unit may also be set to refresh on its own, so callbacks can arrive that this code did not ask for. Once an ad has been shown, a later failure is most likely a failed refresh, and hiding a banner that probably still shows a valid ad would make the list jump. The loader therefore ignores failures after the first success. If the library reports another failure while a retry is waiting, the waiting one is replaced, so there is never more than one in the queue.

While a retry is running the banner stays GONE and is not shown early. Showing it on every attempt would make the layout flicker on each failure. The first load keeps today's visibility, so the normal case looks the same as now. Loading into a hidden AdView is a common pattern, but I would still confirm it on a device with the library version in use.

The timer uses the view's own postDelayed and removeCallbacks, which run on the main thread and need no extra handler or coroutine. The coroutine helper used in onResume launches in the view model's scope, which outlives the view, so it would be the wrong owner for something tied to a single AdView.

For compatibility, the public adView property keeps its name and type and is still assigned before anything else happens to the banner. DEFAULT_VALUE and INIT_FLAG are read from Java by HomeClickListener, HomeCallback and ResultadosObserver, so both stay as they are in the companion, and the two new constants beside them are private. It still has to be checked that no other class sets its own ad listener or changes the visibility of adView, since it would now compete with the loader.

A test should drive the callbacks by hand. After a failure while resumed, the view is GONE and one request is due after 30 seconds; after the fourth failure in a row nothing is queued until a resume. A pause with a retry waiting must produce no request, and the following resume exactly one. A failure after a success must leave the banner VISIBLE. With ads off, the view is GONE and no request is made, as today.

@@ -10,7 +10,9 @@
 package br.com.drarovel.resultados.ui.home
 
 import adapter.ItemClickListener
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -82,6 +84,12 @@
      */
     lateinit var adView: AdView
 
+    /**
+     * Drives the banner of the current view. It is null while no view exists and whenever
+     * AppConfig.ADS_ACTIVE is false, so the lifecycle calls below do nothing in those cases.
+     */
+    private var bannerLoader: BannerLoader? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Required so that onCreateOptionsMenu is called and the home menu is inflated.
@@ -126,6 +134,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The banner belongs to the view being destroyed; the next view gets a new loader.
+        bannerLoader?.destroy()
+        bannerLoader = null
         binding = null
     }
 
@@ -147,6 +158,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Also asks for a new ad when the last request failed.
+        bannerLoader?.resume()
         viewModel1.apply {
             // Both loaders run again on every onResume call. onPause empties bancaIds, so each reload starts
             // from an empty list.
@@ -163,6 +176,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Drops any waiting retry, so no ad is requested while the screen is paused.
+        bannerLoader?.pause()
         viewModel1.apply {
             AppLog.tree.debug("Apagando id bancas")
             // Observers of bancaIds receive this empty list before the next onResume call reloads it.
@@ -230,9 +245,12 @@
             this@HomeFragment.adView = adView
             // When ads are off, the view is set to GONE, so it takes no layout space.
             if (AppConfig.ADS_ACTIVE) {
-                val builder = AdRequest.Builder()
-                val adRequest = builder.build()
-                this@HomeFragment.adView.loadAd(adRequest)
+                // The loader is set as listener before the first request, so its outcome is
+                // never missed.
+                val loader = BannerLoader(this@HomeFragment.adView)
+                this@HomeFragment.adView.adListener = loader
+                bannerLoader = loader
+                loader.load()
             } else {
                 this@HomeFragment.adView.visibility = View.GONE
             }
@@ -282,8 +300,106 @@
 
     }
 
+    /**
+     * Loads the banner into one AdView and keeps the view's visibility in step with the outcome.
+     * A failed load hides the banner and is retried a few times with a growing delay, but only
+     * while the screen is resumed. All calls and callbacks are expected on the main thread.
+     */
+    private class BannerLoader(private val adView: AdView) : AdListener() {
+
+        /**
+         * True once any ad has arrived; from then on failures no longer hide the banner.
+         */
+        private var loaded = false
+
+        /**
+         * True from a failed request until the next request starts or an ad arrives.
+         */
+        private var failed = false
+
+        /**
+         * Follows the fragment's onResume and onPause.
+         */
+        private var resumed = false
+
+        /**
+         * Number of retries scheduled since the last success or the last resume after a failure.
+         */
+        private var retries = 0
+
+        private val retry = Runnable { load() }
+
+        fun load() {
+            failed = false
+            adView.loadAd(AdRequest.Builder().build())
+        }
+
+        fun resume() {
+            resumed = true
+            adView.resume()
+            // A request still in flight leaves failed as false, so it is not sent twice.
+            if (failed) {
+                retries = 0
+                load()
+            }
+        }
+
+        fun pause() {
+            resumed = false
+            // failed stays true when a retry was waiting, so the next resume takes over from it.
+            adView.removeCallbacks(retry)
+            adView.pause()
+        }
+
+        fun destroy() {
+            resumed = false
+            adView.removeCallbacks(retry)
+            adView.destroy()
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            loaded = true
+            failed = false
+            retries = 0
+            // The ad may come from an automatic refresh while a retry is still waiting.
+            adView.removeCallbacks(retry)
+            adView.visibility = View.VISIBLE
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            super.onAdFailedToLoad(error)
+            // After a first success this is a failed refresh, and the banner stays as it is.
+            if (loaded) return
+            failed = true
+            adView.visibility = View.GONE
+            // A failure that arrives while paused is picked up by the next resume.
+            if (resumed) scheduleRetry()
+        }
+
+        private fun scheduleRetry() {
+            if (retries >= BANNER_MAX_RETRIES) return
+            // The delay doubles with every retry already used.
+            val delay = BANNER_RETRY_DELAY_MS shl retries
+            retries++
+            // At most one retry waits at any time.
+            adView.removeCallbacks(retry)
+            adView.postDelayed(retry, delay)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         const val INIT_FLAG = 0
+
+        /**
+         * Wait before the first banner retry, in milliseconds.
+         */
+        private const val BANNER_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Retries allowed in a row before the banner waits for the next resume.
+         */
+        private const val BANNER_MAX_RETRIES = 3
     }
 }
